The sound settings test only covers tones that are picked and then saved. Nothing checks what happens when someone picks a doorbell or alarm tone and goes back without confirming, so a screen that sent the tone on every tap would still pass. Cover that case for both tones: the gateway keeps its saved tone, the screen shows it again on the next visit, and saving still works afterwards.

Every tone change in the sound test goes through `choose`, which opens a row, waits for the gateway's current tone, clicks another radio button, clicks `btn_ok` and waits for `SoundActivity`. Because the pick and the confirmation always come together, the test cannot tell which of them makes the gateway change. If `DoorbellSoundActivity` set the tone as soon as a radio button was tapped, `gw.getRingtone` would give the same values and all the assertions would hold. The button has a purpose only if leaving without it changes nothing, and that is what I want to pin down.

I split the shared first half of `choose` into `pick`, which returns the open screen, and keep `choose` with its signature and its ending, so the existing calls do the same clicks and waits. Next to it, `leave` picks a tone and goes back. I use `onBackPressed` and not `finish`, because a user leaves with Back and any handling the screen has for it should run too. It is posted with `runOnUiThread`, since it touches the activity directly and the test may be running on another thread. The alternative, a flag on `choose` that skips the button, would make the call sites harder to read.

Two things could make such a check empty. The click on the radio button might not register, in which case nothing was abandoned, so `leave` waits until the group really shows the chosen button before it goes back. And a wrongly sent tone might reach the gateway a little after the screen closes, so an immediate look at `getRingtone` is not enough alone. Reopening the row helps here: `pick` waits for the expected current tone, which probably comes from a fresh read of the gateway.

Take the doorbell at the end of the present sequence: `rbtn_2` is saved and the gateway holds 1. The present lines stop there. With the new ones, `leave` picks `rbtn_4` and goes back, and the gateway must still hold 1; a screen that sent on tap would leave 3 and fail the assertion or the wait for `rbtn_2` on the next visit. For the alarm, which holds 3, `leave` picks `rbtn_1` and the value must stay 3, where a tap that was sent would give 0.

I then save once more on each row, the doorbell from `rbtn_2` to `rbtn_1` and the alarm from `rbtn_4` to `rbtn_2`, expecting 0 and 1. That proves the abandoned pick does not linger in the screen or block a later save, and it gives the alarm row a return visit after its saved tone. The doorbell is checked again after the alarm is saved, so a mix-up between the two would show. I extend the existing test because these steps need tones that are already saved on the gateway, and the sequence has just put them there.

@@ -43,16 +43,41 @@
         choose(b, R.id.rl_doorbell, R.id.rbtn_3, R.id.rbtn_2);
         assertEquals(Integer.valueOf(1), gw.getRingtone("doorbell"));
         assertEquals(Integer.valueOf(3), gw.getRingtone("alarm"));
+
+        // A tone that is picked but not saved leaves the gateway as it was, and the next visit shows the saved one.
+        leave(b, R.id.rl_doorbell, R.id.rbtn_2, R.id.rbtn_4);
+        leave(b, R.id.rl_alarm, R.id.rbtn_4, R.id.rbtn_1);
+        assertEquals(Integer.valueOf(1), gw.getRingtone("doorbell"));
+        assertEquals(Integer.valueOf(3), gw.getRingtone("alarm"));
+        choose(b, R.id.rl_doorbell, R.id.rbtn_2, R.id.rbtn_1);
+        choose(b, R.id.rl_alarm, R.id.rbtn_4, R.id.rbtn_2);
+        assertEquals(Integer.valueOf(0), gw.getRingtone("doorbell"));
+        assertEquals(Integer.valueOf(1), gw.getRingtone("alarm"));
     }
 
     /** Opens a row of the sound menu, waits for the gateway's current tone, picks another and saves it. */
     private static void choose(BoundLock b, int row, int current, int chosen) throws Exception {
+        pick(b, row, current, chosen);
+        b.d.click(R.id.btn_ok);
+        b.d.waitForTop(SoundActivity.class, 10000);
+    }
+
+    /** Like {@link #choose}, but goes back without saving the picked tone. */
+    private static void leave(BoundLock b, int row, int current, int chosen) throws Exception {
+        DoorbellSoundActivity screen = pick(b, row, current, chosen);
+        RadioGroup group = screen.findViewById(R.id.radiogroup);
+        b.d.waitFor("picked tone", 5000, () -> group.getCheckedRadioButtonId() == chosen);
+        screen.runOnUiThread(() -> screen.onBackPressed());
+        b.d.waitForTop(SoundActivity.class, 10000);
+    }
+
+    /** Opens a row of the sound menu, waits for the gateway's current tone and picks another. */
+    private static DoorbellSoundActivity pick(BoundLock b, int row, int current, int chosen) throws Exception {
         b.d.click(row);
         DoorbellSoundActivity screen = b.d.waitForTop(DoorbellSoundActivity.class, 5000);
         RadioGroup group = screen.findViewById(R.id.radiogroup);
         b.d.waitFor("current tone", 10000, () -> group.getCheckedRadioButtonId() == current);
         b.d.click(chosen);
-        b.d.click(R.id.btn_ok);
-        b.d.waitForTop(SoundActivity.class, 10000);
+        return screen;
     }
 }
